The size given to each tab is always exactly half the screen in each direction, with the status bar taken off the height first. Screens that want larger or smaller tab bounds cannot get them. Please make that fraction configurable per controller. Keep half as the default so nothing changes for current callers. Reject values that are not sensible fractions of the screen.

updateTabBounds reads the display metrics, works out width, height and the status bar height, and then halves both sides before handing them to Tab.setScreenSize. The 0.5f factor is written inline twice, once for the width and once for the status-bar-adjusted height. It is the only thing deciding how big a tab is relative to the screen, and no caller can change it. The method runs from onLayoutReady and from the size-change observer that attachLayout registers, so any different factor has to be stored on the controller where both of those paths will read it.

I will add a float field, tabBoundsScale, initialised to 0.5f, and use it in place of both inline factors. I will also add a setter and a getter. An overload of updateTabBounds that takes a factor would be an alternative, but it would not work. The observer and onLayoutReady call the no-argument form, so the next resize would quietly go back to half. Keeping the value as state means every recomputation uses the same factor.

The setter accepts only values greater than zero and at most one, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN fails it too. A factor above one would claim tabs larger than the screen, and zero or a negative value would give empty or negative sizes. The setter only stores the value and does not recompute bounds itself. Calling updateTabBounds from the setter would touch the window manager and could run before onLayoutReady, while the activity may not be laid out yet. So the new factor applies at the next onLayoutReady or size change, or at once if the caller invokes updateTabBounds, which is public. I will say this in the setter's javadoc. The comment in updateTabBounds says each side is halved, which stops being strictly true, so I will reword it to name the factor and keep the worked example for the default.

Take 1080x2340 in portrait with a 63px status bar. Today the result is 540 by (2340 - 63) * 0.5 = 1138.5, truncated to 1138. With the default factor the new code gives exactly the same 540 by 1138. With a factor of 0.25 it gives (int)(1080 * 0.25) = 270 and (int)(2277 * 0.25) = 569.25, truncated to 569. In landscape with the feature off, the swap and the zeroed status bar happen before the factor is applied, so the factor simply scales the swapped values.

A test should pin down that a fresh controller reports 0.5 and gives the same bounds as before. It should also check that 0.25 gives 270x569 for the metrics above, and that 0, -1, 1.5 and NaN throw while 1 is accepted. Nothing else reads the factor, so no caller needs updating.

@@ -58,6 +58,11 @@
      */
     private Tab currentTab;
 
+    /**
+     * Fraction of the screen, in (0, 1], that updateTabBounds gives each tab in both directions.
+     */
+    private float tabBoundsScale = 0.5f;
+
     public TabBrowsingController(ChromeActivity activity,
                                  int tabModelResId,
                                  SlotConfig tabDelegate) {
@@ -137,11 +142,28 @@
         }
 
         boolean isHongmi = DeviceFlags.isHongmi;
-        // Each side is halved, with the status bar taken off the height first: 1080x2340 with a
-        // 63px bar gives 540 and (2340 - 63) * 0.5 = 1138.5, truncated to 1138.
-        int tabWidth = (int)(width * 0.5f);
-        int tabHeight = (int)((height - statusbarHeight) * 0.5f);
+        // Each side is scaled by tabBoundsScale, with the status bar taken off the height first:
+        // with the default 0.5, 1080x2340 with a 63px bar gives 540 and (2340 - 63) * 0.5 =
+        // 1138.5, truncated to 1138.
+        int tabWidth = (int)(width * tabBoundsScale);
+        int tabHeight = (int)((height - statusbarHeight) * tabBoundsScale);
         Tab.setScreenSize(tabWidth, tabHeight);
+    }
+
+    /**
+     * Sets the fraction of the screen used for each tab's bounds; it must be greater than 0 and
+     * at most 1. The value applies the next time updateTabBounds runs, at layout or on a size
+     * change, or when a caller invokes it directly.
+     */
+    public void setTabBoundsScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Tab bounds scale must be in (0, 1]: " + scale);
+        }
+        tabBoundsScale = scale;
+    }
+
+    public float getTabBoundsScale() {
+        return tabBoundsScale;
     }
 
     public void suspendTabs() {
